The auxiliary page lets a caller ask only for landscape, and even then it is always sensor landscape, so the page flips between the two landscape sides as the device turns. A portrait page never requests any orientation, so it rotates freely unless the manifest forbids it. Callers that embed games or forms need to pin the page to a single orientation. Add an optional intent extra, `isOrientationLocked`, that holds the page in fixed landscape or fixed portrait. Pages launched without it must behave exactly as they do now.

Today, orientation handling in `onCreate` hangs entirely on the `isLandscape` extra. If it is true, `setLandscape` runs. It runs at once when `splashTime` is zero or less, and otherwise from the splash listener's `onStop`. `setLandscape` posts a runnable through `Utils.runOnUiThread`. That runnable asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unless that value is already the requested orientation. If `isLandscape` is false, the else branch only calls `SplashScreenManager.show(this, splashTime)` and never touches the requested orientation.

That leaves two gaps. Sensor landscape follows the accelerometer across both landscape sides, so a landscape page can turn upside down mid-use. A portrait page follows whatever the activity declares elsewhere, probably the manifest, so it may rotate into landscape. A caller has no way to say "keep this page in this orientation". For the kinds of pages launched here (things that set a splash time and a full-screen flag), that is a real gap.

I want one new boolean extra, `isOrientationLocked`, with a default of false. With the default, nothing changes. When it is true, landscape becomes `SCREEN_ORIENTATION_LANDSCAPE` instead of the sensor variant, and portrait becomes `SCREEN_ORIENTATION_PORTRAIT`. I prefer a boolean lock to a free-form orientation extra for three reasons. The file already expresses orientation as the `isLandscape` boolean. Callers that build the bundle pass plain booleans for the other display flags. The old `isLandscape` meaning stays intact rather than being shadowed by a second, competing orientation setting.

The value is read next to `isLandscape`, from the same bundle, and kept in a field `mIsOrientationLocked`. A field rather than a local is needed because `setLandscape` can run later, from the splash listener's `onStop`. Reading it early also means it is already known before `super.onCreate`, although nothing there needs it.

For the request itself, the current runnable hard-codes the sensor landscape constant in both the comparison and the call. Copying that runnable for portrait and again for fixed landscape would triple the same guard. So I generalise it into a private `requestOrientation(final int orientation)`. It keeps the exact guard: compare `getRequestedOrientation()` with the target and call `setRequestedOrientation` only when they differ. It still goes through `Utils.runOnUiThread`. The parameter is `final` because the anonymous `Runnable` captures it, and the file's style (anonymous classes, no lambdas) suggests the code may be built for a level where effectively-final capture is not available.

`setLandscape` stays as the entry point that both landscape paths already call. It now picks `SCREEN_ORIENTATION_LANDSCAPE` when locked and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. That way the immediate path and the splash-listener path both honour the lock without any change to their call sites. A new `setPortrait` requests `SCREEN_ORIENTATION_PORTRAIT`. Keeping these two small named methods reads better at the call sites than passing constants around.

In the portrait branch, `setPortrait()` is called only when `mIsOrientationLocked` is true, and before `SplashScreenManager.show`. Landscape waits for the splash because it is a visible rotation away from how the page opens. Portrait is the natural starting orientation here, so pinning it right away is harmless and stops the page from turning while the splash is still up. When the lock is off, the branch still only shows the splash, exactly as now.

Comments have to follow. The file's header comment says only that landscape is applied immediately or after the splash. It gets a sentence about the lock holding the page in fixed landscape or fixed portrait. The comment in the landscape branch says the orientation "changes now" or waits for `onStop`. It should say which orientation that is, so it mentions that locked means fixed landscape. The javadoc on `setLandscape` currently talks about the redundancy guard. That guard moves into `requestOrientation`, so the javadoc moves with it, and `setLandscape` gets a short description of its choice.

Example one: `isLandscape` true, `splashTime` 0, no `isOrientationLocked`. Today `setLandscape` runs immediately and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6). Afterwards `mIsOrientationLocked` is false, `setLandscape` passes the same constant to `requestOrientation`, and the result is identical. Example two: `isLandscape` true, `isOrientationLocked` true, `splashTime` 3000. Today the splash shows, and on `onStop` sensor landscape is requested. Afterwards the splash shows the same way, but `onStop` requests `SCREEN_ORIENTATION_LANDSCAPE` (value 0), so turning the device over no longer flips the page. A portrait launch with the lock set ends up with `SCREEN_ORIENTATION_PORTRAIT` requested before the splash, where today nothing is requested.

Edge cases need checking. The missing-URL path returns before any of this, so it is untouched. A recreated activity, after a configuration change or process restore, reads the intent again and reapplies the same request. The guard then makes that a no-op when the value already matches. Fullscreen defaults still depend only on `isLandscape` and `isFullscreen`, not on the lock. I am not exposing the flag through a getter. The plugin code probably only reads `getBridgeInfo()` from this activity, and nothing there needs to know about orientation.

A test should pin the following with an intent-driven activity test. Without the extra, landscape requests sensor landscape and portrait leaves the requested orientation untouched. With the extra in landscape and no splash time, fixed landscape is requested immediately. With the extra in landscape and a positive splash time, nothing changes until the splash listener stops, and then fixed landscape is requested. With the extra in portrait, fixed portrait is requested before the splash appears. It should also confirm that a second identical request does not call `setRequestedOrientation` again.

@@ -2,7 +2,8 @@
  * Opens an auxiliary web page whose URL and display options all come from the launching intent's
  * extras. Full-screen mode is set before the parent's onCreate, the top bar and bridge settings
  * after it, and landscape orientation is applied immediately or only once the splash screen stops.
- * Missing URLs end the activity at once.
+ * With the isOrientationLocked extra the page is held in fixed landscape or fixed portrait instead
+ * of following the sensor. Missing URLs end the activity at once.
  */
 package com.selritia.ydt.cordova;
 
@@ -24,6 +25,12 @@
 
     private BridgeInfo mBridgeInfo;
 
+    /**
+     * Whether the page keeps one fixed orientation (landscape or portrait) instead of following
+     * the sensor. Read from the launching intent; defaults to false.
+     */
+    private boolean mIsOrientationLocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String url = null;
@@ -43,6 +50,9 @@
 
         //读取窗口是否全屏设置
         boolean isLandscape = bundle.getBoolean("isLandscape", false);
+        // Kept in a field because the landscape request may only run later, from the splash
+        // listener.
+        mIsOrientationLocked = bundle.getBoolean("isOrientationLocked", false);
         {
             boolean isFullscreen = false;
             // The default follows orientation: landscape with no isFullscreen extra runs full
@@ -88,8 +98,8 @@
 
         //如果是横屏运行，需要等待开屏动画一段时间后转换屏幕方向
         if (isLandscape) {
-            // With no splash time the orientation changes now; otherwise it waits for the splash
-            // listener's onStop.
+            // With no splash time the orientation (fixed landscape when locked, sensor landscape
+            // otherwise) changes now; otherwise it waits for the splash listener's onStop.
             if (splashTime <= 0) {
                 setLandscape();
             } else {
@@ -107,6 +117,11 @@
                 });
             }
         } else {
+            // A locked portrait page is pinned before the splash so it cannot turn while the
+            // splash is up; an unlocked one keeps whatever orientation it already has.
+            if (mIsOrientationLocked) {
+                setPortrait();
+            }
             // In portrait the splash is shown with whatever time was passed, including 0.
             SplashScreenManager.show(this, splashTime);
         }
@@ -119,16 +134,32 @@
     }
 
     /**
-     * Requests sensor landscape only when it is not already the requested orientation, avoiding a
-     * redundant orientation request.
+     * Requests fixed landscape when the orientation is locked, sensor landscape otherwise.
      */
     private void setLandscape() {
+        requestOrientation(mIsOrientationLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Requests fixed portrait; only used when the orientation is locked.
+     */
+    private void setPortrait() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the given orientation only when it is not already the requested orientation,
+     * avoiding a redundant orientation request.
+     */
+    private void requestOrientation(final int orientation) {
         Utils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                if (getRequestedOrientation() != orientation) {
+                    setRequestedOrientation(orientation);
                 }
             }
         });
